A service that loops over items records one detail result per item, but whoever reads the answer afterwards can only get all the details as an untyped array. To find the result for one item, or the items that failed, every caller has to loop, cast and compare return codes against a bare "0" by hand. I'd like the result itself to answer three questions: whether it succeeded, which detail belongs to a given item key, and which details failed. The JSON sent to the browser and the existing accessors must stay exactly as they are.

The class holds a return code that starts as "0" for success, a result object, a message, a transient throwable and a list of detail results, one per item for services that loop. The only way to read those details is `getDetails()`, which returns `m_details.toArray()`. That is an `Object[]`, so every reader has to cast each entry back to `AjaxServiceResult`. Nothing in the class says what "success" means except the field initialiser `m_rc = "0"` and the class comment.

Callers work around this in their own ways. One router takes the `Object[]` from `getDetails()` and reads each detail's result. Form and team helpers pull `getKey()` off individual results to match them to items. Each of these repeats the same loop, cast and string compare. Anyone asking "did item X fail?" has to know that failure means an rc other than "0". Nothing in the class names that value.

So I want three small answers on the result itself. `isOk()` says whether this result's rc is the success code. `getDetail(String key)` returns the detail answering for one item. `getFailedDetails()` and `hasFailedDetails()` report the details whose rc is not the success code. To stop the literal "0" from spreading further, I'll add a public constant `RC_OK` holding "0" and initialise `m_rc` from it. The starting value stays exactly "0", so `"0".equals(result.getRc())` in the servlet keeps behaving as today. A static constant is not part of the serialized state, so the `serialVersionUID` and the stored form of the object stay the same.

There are two other routes I'm not taking. One is to change `getDetails()` to return a typed list. Callers assign its value to `Object[]`, so that would break them. It stays as it is, and the new methods sit beside it. The other is to roll failed details up into the top-level rc, or to add a failure count to `toJSON()`. Either would change what the browser receives and what `getRc()` returns for results callers already build. The task asks only for a way to query the details, so the JSON and the global rc stay untouched.

Now the edge cases. The constructor accepts any key, including null, so `getDetail` compares keys null-safely. A null argument finds a detail whose key is null, and a non-null argument uses `equals`. If several details share a key, which a loop over a list with duplicates could produce, the first one added wins, and the javadoc says so. When nothing matches, it returns null. That matches how callers already test `getRes()` for null.

`setRc` accepts anything, including null. `isOk()` is written as `RC_OK.equals(m_rc)`, so a null rc is simply not OK and never throws. A detail with a null rc therefore counts as failed. I think that is right: a result that never got a return code did not succeed.

`getFailedDetails()` looks at direct details only and does not descend into details of details. The javadoc states this. I build a fresh list in insertion order and wrap it with `Collections.unmodifiableList`. That way a caller cannot believe that removing entries from it changes the result, and later `addDetail` calls do not show up in a list already handed out. This needs a `java.util.Collections` import; `ArrayList` and `List` are already imported. `hasFailedDetails()` stops at the first failing detail instead of building the list. Callers that only need a yes or no get it without allocating a list.

Here is an example. Take a global result with key "" and two details: key "cn=a" with rc "0", and key "cn=b" on which `setRc("1")` and `setMsg("not found")` were called. Today `getDetails()` gives an `Object[]` of length 2, and the caller must cast both entries and compare rc strings to learn that "cn=b" failed. With the new methods, `getDetail("cn=b")` returns the second detail and `getDetail("cn=c")` returns null. `getFailedDetails()` is a one-element list holding the "cn=b" detail, `hasFailedDetails()` is true, and the global `isOk()` is still true because its own rc was never changed. `toJSON()` produces the same object as before, with both details under "details".

A second example is a freshly constructed result with no details and no `setRc` call. `isOk()` is true, `getFailedDetails()` is an empty list, `hasFailedDetails()` is false, and `getDetail` with any key returns null.

A test should pin down the following. A new result is OK and its `getRc()` is still "0". `setRc(null)` and `setRc("1")` both make `isOk()` false. `getDetail` finds a detail by key, returns the first of two duplicates, and matches a null key. `getFailedDetails()` keeps insertion order, skips nested details, and throws on `add`. `toJSON()` output is unchanged for a result with mixed details. I'll also update the class comment so it mentions the success constant and the new ways to read the details.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,14 +17,20 @@
 /**
  * Answer of an AJAX service: return code (rc, "0" for success), result (res), message (msg), the
  * throwable behind an error (twb) and, for services that loop over items, one detail result per
- * item.
+ * item. Details can be looked up by the key of their item, and the ones whose return code is not
+ * {@link #RC_OK} can be listed.
  */
 public class AjaxServiceResult implements Serializable {
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * The return code of a successful result.
+    */
+   public static final String RC_OK = "0";
+
    private String m_key;
-   private String m_rc = "0";
+   private String m_rc = RC_OK;
    private Object m_res;
    private String m_msg;
    private transient Throwable m_twb;
@@ -50,6 +57,13 @@
 
    public void setRc(String rc) {
       m_rc = rc;
+   }
+
+   /**
+    * @return true if the return code is {@link #RC_OK}; a null return code is not
+    */
+   public boolean isOk() {
+      return RC_OK.equals(m_rc);
    }
 
    public Object getRes() {
@@ -98,6 +112,45 @@
    }
 
    /**
+    * @param key the item the detail answers for, may be null
+    * @return the first detail result added for that key, or null if there is none
+    */
+   public AjaxServiceResult getDetail(String key) {
+      for (AjaxServiceResult d : m_details) {
+         if (key == null ? d.getKey() == null : key.equals(d.getKey())) {
+            return d;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @return the detail results whose return code is not {@link #RC_OK}, in the order they were
+    *         added, as an unmodifiable list; details of details are not looked into
+    */
+   public List<AjaxServiceResult> getFailedDetails() {
+      List<AjaxServiceResult> failed = new ArrayList<AjaxServiceResult>();
+      for (AjaxServiceResult d : m_details) {
+         if (!d.isOk()) {
+            failed.add(d);
+         }
+      }
+      return Collections.unmodifiableList(failed);
+   }
+
+   /**
+    * @return true if at least one detail result has a return code other than {@link #RC_OK}
+    */
+   public boolean hasFailedDetails() {
+      for (AjaxServiceResult d : m_details) {
+         if (!d.isOk()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * The JSON form sent to the browser; a throwable is sent as its message only.
     */
    public JSONObject toJSON() {
